The recommendation screen above the search box throws its three grids away and builds them again each time the data is loaded. A pull-to-refresh or a friend-circle update therefore replaces everything the user is looking at, and a grid can lose its place. A reload should bring the new items into the grids already on screen and leave each one where it was as far as the new items allow. All three grids should share one tile and tap behaviour. A list the server leaves out should show as an empty grid. Taps must open the same detail screens as today.

Today showData does two jobs at once. It takes the three lists out of squareEnity, and it also constructs everything needed to display them: a CommonAdapter per grid, a setAdapter call per grid and an OnItemClickListener per grid. Since it runs after every successful response, the construction is repeated on every reload, although only the items can have changed.

The cost is in setAdapter. Giving a GridView a new adapter makes it drop its current cells and forget its position, so it starts from the first item again. The class comment says that pull-to-refresh and an UpdateFriednCircle event both call getSquareList again. A user who pulls has asked for a reload, but the event can arrive without any gesture on this screen, and resetting the grids then is hard to justify.

The second weakness is that the same code stands there three times. The three convert bodies are identical, and the three click listeners differ only in whether they read oneList, twoList or threeList. A change to the tile or to the tap has to be made in three places, and the comment explaining why an empty id is ignored sits on the first copy only.

Both problems have one cause: set-up and data are mixed. I want to separate them. Each grid gets its adapter and its listener once, in setupViews, and a response only changes the items behind that adapter. Once set-up is a step of its own that takes a grid and a list, writing it three times no longer makes sense, so the shared helper follows from the fix.

A smaller way would be to keep showData as it is and only fold the three copies into a helper. That would tidy the code but still call setAdapter on each load, so the user would gain nothing. Another would be to read the scroll position before setAdapter and restore it afterwards. That works around the reset, still discards every cell, and needs care about when layout has finished. Updating the items in place avoids the reset altogether.

For the items I keep three lists in the activity, mOneList, mTwoList and mThreeList, created with the object and never reassigned. bindGrid hands one of them to a new CommonAdapter and to the click listener. updateGrid clears that same list, fills it from the response and calls notifyDataSetChanged, which every Android BaseAdapter offers. This relies on CommonAdapter keeping the list it is given and not a copy. The library probably does that, but it is the one assumption to check against the version in use.

The present code takes care that a listener indexes into the same list its adapter displays, by capturing finals and replacing both together. The new arrangement keeps that property more simply: the items parameter of bindGrid is the single list that both the adapter and the listener hold. Filling it happens in showData, which is called from the response callback and already touches views today, so no new threading question arises there.

Take a first response whose hot list has the ids "7", "" and "9". Under the present lines a tap on position 0 opens SquareDetailActivity with "sid" set to "7", a tap on position 1 does nothing because the id is empty, and position 2 opens "9". Under the new lines mOneList holds the same three items in the same order, so the three taps give the same results.

Now let a second response bring "9" and then "7". At present a second adapter and a second listener are created, gridview_one is reset, and position 0 opens "9". Afterwards mOneList is cleared and refilled, the existing adapter is notified, and position 0 opens "9" as well. The destination is the same; the difference is that the grid keeps its adapter and its place. If the new list is shorter than the place the user had reached, the grid has to settle on what is left, and that is the right outcome.

A list missing from the response needs a decision, because filling a list from null would throw in the activity's own code. Suppose getPops returns null. Today that null goes straight into the adapter, which probably fails as soon as the grid asks for a count. With updateGrid the second grid is simply emptied and the other two are still filled. Leaving the old items in place would be the alternative, but then the grid would show recommendations the server no longer sends.

Binding in setupViews has to come after the three findViewById calls for the grids and before getSquareList starts the first request, so that the adapters exist whenever a response arrives. I place it directly before initRefreshLayout. Until the first response each grid has an adapter with no items, where today it has none; neither draws a tile, so nothing visible should change. The context is already needed at that point, since setupViews itself ends by starting the request.

With cells now surviving a reload, an ImageView may be given a new picture while it still shows an old one. That already happens whenever a grid recycles a cell during scrolling, because convert always loads getSmall_img into whatever view it receives. I therefore leave convert exactly as it is, with the same layout and the same GlideUtils call.

Several comments stop being true and have to move with the code. The class comment says showData builds one adapter and one listener per grid, the field comment says all three adapters are replaced on every load, the comment on getSquareList says a reload rebuilds the grids, and the one on refreshData speaks of fresh adapters. Only the ArrayList import is new. The list screen starts this activity with a plain intent and no extras, and that keeps working, because nothing about how the screen is opened changes.

A test should load twice and check that gridview_one returns the same adapter object both times, while its count and the "sid" opened from position 0 follow the second response. It should also cover an item with an empty id, which must start nothing, a response without one of the lists, which must leave that grid with a count of 0 and the others filled, and a second response shorter than the first. One tap in each of the three grids is worth having too, since a mix-up between hots, pops and dathots is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen where an editor opens the results screen on the keyboard's search action,
  * above three grids of recommended items filled from one server request. getSquareList sends uid
- * and token and parses the "data" field into a SquareSearch that holds three lists. showData then
- * builds one adapter and one click listener per grid, and a tap opens the detail screen with the
+ * and token and parses the "data" field into a SquareSearch that holds three lists. setupViews
+ * gives each grid one adapter and one click listener that last as long as the screen; showData
+ * only swaps new items into them, and a tap opens the detail screen with the
  * item's id as "sid". Pull-to-refresh and an UpdateFriednCircle event both call getSquareList
  * again; the load-more gesture only closes its own spinner. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
@@ -36,6 +37,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,14 @@
     private EditText et_content;
     GridView gridview_one , gridview_two , gridview_three;
     /**
-     * All three adapters are replaced on every successful load, not updated in place.
+     * The items each grid is showing. Adapters and click listeners hold on to these very lists, so
+     * they are refilled on every successful load and never replaced.
+     */
+    private final List<SquareEnity> mOneList = new ArrayList<SquareEnity>();
+    private final List<SquareEnity> mTwoList = new ArrayList<SquareEnity>();
+    private final List<SquareEnity> mThreeList = new ArrayList<SquareEnity>();
+    /**
+     * Created once in setupViews and only notified afterwards, so a reload keeps each grid's place.
      */
     private CommonAdapter<SquareEnity> mOneAdapter,mTwoAdapter,mThreeAdapter;
 
@@ -111,13 +120,18 @@
 
         });
 
+        // The grids are bound while still empty, so the adapters exist before any response arrives.
+        mOneAdapter = bindGrid(gridview_one,mOneList);
+        mTwoAdapter = bindGrid(gridview_two,mTwoList);
+        mThreeAdapter = bindGrid(gridview_three,mThreeList);
+
         initRefreshLayout();
         getSquareList();
     }
 
     /**
      * Requests the recommendation data, which has no paging; every reload fetches the same full
-     * set and rebuilds the grids.
+     * set and updates the grids in place.
      */
     public void getSquareList() {
         String url = "https://www.api-host.example/index.php" + GlobalInterface.SQUARE_SEARCH_RECOMMEND;
@@ -156,76 +170,54 @@
 
     }
 
-    private void showData(){
-        // The lists are captured as finals, so each grid's click listener indexes into the same
-        // list its adapter displays; a later reload replaces both together.
-        final List<SquareEnity> oneList = squareEnity.getHots();
-        final List<SquareEnity> twoList = squareEnity.getPops();
-        final List<SquareEnity> threeList = squareEnity.getDathots();
-
+    /**
+     * Gives a grid its adapter and its click listener. Both read the same list, so a tap always
+     * finds the item that is displayed at that position, also after a reload has refilled it.
+     */
+    private CommonAdapter<SquareEnity> bindGrid(GridView gridView, final List<SquareEnity> items) {
         // All three grids share the same cell layout and show only each item's small image.
-        mOneAdapter = new CommonAdapter<SquareEnity>(mContext,R.layout.item_square_search_item,oneList) {
+        CommonAdapter<SquareEnity> adapter = new CommonAdapter<SquareEnity>(mContext,R.layout.item_square_search_item,items) {
             @Override
             protected void convert(ViewHolder holder, SquareEnity item, int position) {
                 ImageView imageView = holder.getView(R.id.iv_pic);
                 GlideUtils.load(mContext,item.getSmall_img(),imageView);
             }
         };
-        gridview_one.setAdapter(mOneAdapter);
-        gridview_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String sid = items.get(position).getId();
                 // Items with an empty id ignore taps instead of opening a detail screen without an
                 // "sid".
-                if(TextUtils.isEmpty(oneList.get(position).getId())){
+                if(TextUtils.isEmpty(sid)){
                     return;
                 }
                 Intent intent = new Intent(mContext,SquareDetailActivity.class);
-                intent.putExtra("sid",oneList.get(position).getId());
+                intent.putExtra("sid",sid);
                 startActivity(intent);
             }
         });
-
-        mTwoAdapter = new CommonAdapter<SquareEnity>(mContext,R.layout.item_square_search_item,twoList) {
-            @Override
-            protected void convert(ViewHolder holder, SquareEnity item, int position) {
-                ImageView imageView = holder.getView(R.id.iv_pic);
-                GlideUtils.load(mContext,item.getSmall_img(),imageView);
-            }
-        };
-        gridview_two.setAdapter(mTwoAdapter);
-        gridview_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(TextUtils.isEmpty(twoList.get(position).getId())){
-                    return;
-                }
-                Intent intent = new Intent(mContext,SquareDetailActivity.class);
-                intent.putExtra("sid",twoList.get(position).getId());
-                startActivity(intent);
-            }
-        });
-
-        mThreeAdapter = new CommonAdapter<SquareEnity>(mContext,R.layout.item_square_search_item,threeList) {
-            @Override
-            protected void convert(ViewHolder holder, SquareEnity item, int position) {
-                ImageView imageView = holder.getView(R.id.iv_pic);
-                GlideUtils.load(mContext,item.getSmall_img(),imageView);
-            }
-        };
-        gridview_three.setAdapter(mThreeAdapter);
-        gridview_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(TextUtils.isEmpty(threeList.get(position).getId())){
-                    return;
-                }
-                Intent intent = new Intent(mContext,SquareDetailActivity.class);
-                intent.putExtra("sid",threeList.get(position).getId());
-                startActivity(intent);
-            }
-        });
-
+        return adapter;
+    }
+
+    private void showData(){
+        updateGrid(mOneAdapter,mOneList,squareEnity.getHots());
+        updateGrid(mTwoAdapter,mTwoList,squareEnity.getPops());
+        updateGrid(mThreeAdapter,mThreeList,squareEnity.getDathots());
+    }
+
+    /**
+     * Swaps the new items into the list a grid already shows. The adapter is notified rather than
+     * set again, because setting it would send the grid back to its first item.
+     */
+    private void updateGrid(CommonAdapter<SquareEnity> adapter, List<SquareEnity> shownList, List<SquareEnity> newList) {
+        shownList.clear();
+        // A list the server leaves out empties its grid.
+        if (newList != null) {
+            shownList.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,7 +228,7 @@
     }
 
     /**
-     * Same request as the first load; showData then builds fresh adapters from the new response.
+     * Same request as the first load; showData then puts the new items into the existing grids.
      */
     private void refreshData() {
         getSquareList();
